A supplier audit record keeps its status as a free string, and nothing in the record knows the audit lifecycle. Any code can write any status, so an audit can be approved before it was submitted, or rejected without a reason. The submitter, commit time, reviewer and reject reason are filled by hand, separately from the status, and can disagree with it. The record should carry the lifecycle itself: submit, approve and reject it safely, and refuse illegal moves. Approving or rejecting requires a submitted audit, and rejecting requires a reason. It should also say whether the audit data is still editable.

Today the record is a plain holder. The status lives in auditStatus as a String, and setAuditStatus writes whatever it is given. The nested AUDIT_TYPE enum has four constants. Their code is name(), and the static getCnName(String) turns a stored code into its label, or returns the code unchanged when nothing matches. That is all the enum does. It says nothing about which status may follow which, even though the constant names plainly describe a flow. A draft becomes pending, and a pending audit is either rejected or passed.

Because of that gap, the rules of the flow sit with whoever calls the setters, and the record cannot check them. Take a record whose auditStatus is "AUDIT_NO_SUBMIT". Calling setAuditStatus("AUDIT_PASS") is accepted silently, and the audit is passed without ever having been submitted. A reject can likewise set "AUDIT_BACK" and leave rejectReason null. A resubmission can move back to "AUDIT_GOING" and keep the previous round's reject reason. The people and times that belong to each step are set through separate setters that nothing ties to the status change.

I want the lifecycle to be part of the record's own job. The enum is the natural home for the transition table, since it already owns the codes. I am giving it fromCode, which resolves a stored code to its constant. It scans values() and compares exactly, the same way getCnName(String) does, so a null or unknown code gives null. I am also giving it canTransitionTo. From AUDIT_NO_SUBMIT and AUDIT_BACK the only move is to AUDIT_GOING, which covers both the first submission and a resubmission after rejection. From AUDIT_GOING the moves are to AUDIT_PASS or AUDIT_BACK. AUDIT_PASS is final, and a null target is never allowed. An isEditable on the enum answers whether the audit can still be submitted, which means the supplier-side data may still change. I define it as canTransitionTo(AUDIT_GOING) so the two cannot drift apart.

On the record itself there are three operations. submit takes the committing person and time. It moves to AUDIT_GOING, stores commitPerson and commitTime, and clears rejectReason, because that reason belonged to the previous round. approve takes the reviewer and time, moves to AUDIT_PASS, stores auditPerson, and also clears rejectReason. reject takes the reviewer, a reason and a time. It refuses a null or blank reason with IllegalArgumentException, then moves to AUDIT_BACK and stores auditPerson and the reason. Each of the three records the actor and time in updateUser and updateTime through a small private helper. There is no separate audit-time field, and adding one would change the serialized shape.

The shared check lives in a private transitionTo. It works out the current status, throws IllegalStateException when that status is unknown or the move is not allowed, and only then writes target.getCode() into auditStatus. Each operation calls transitionTo before touching any other field. reject validates its reason even earlier. So a refused call leaves the record exactly as it was. With the same example, a record in "AUDIT_NO_SUBMIT" whose auditNo is "A001" now meets approve("reviewer", now) with an IllegalStateException. The message is "Audit A001 cannot move from AUDIT_NO_SUBMIT to AUDIT_PASS", and auditStatus, auditPerson and updateTime stay untouched.

A successful path looks like this. The record starts at "AUDIT_GOING" with a null rejectReason. Calling reject("reviewer", "资质过期", t) sets auditStatus to "AUDIT_BACK", auditPerson to "reviewer", rejectReason to "资质过期", updateUser to "reviewer" and updateTime to t. A following submit("supplier", t2) sets auditStatus back to "AUDIT_GOING", commitPerson to "supplier", commitTime to t2, and rejectReason to null. Under the present code, the same outcome takes six or seven separate setter calls in the right order, with nothing to catch a mistake.

A null auditStatus needs a decision. A freshly built record has never been given a status, and refusing to submit it would be unhelpful. A private currentAuditType therefore treats null as AUDIT_NO_SUBMIT and resolves anything else through fromCode. An unknown non-null code stays null, and transitionTo reports it as "Unknown audit status ..." rather than guessing. A misspelled or lower-case stored value, such as "audit_pass", is refused just as getCnName(String) would fail to label it. That is consistent with the existing exact-match rule.

I considered turning auditStatus into an AUDIT_TYPE field, or making setAuditStatus validate transitions. Both would break things. The field's type and the setter's behaviour are what persistence mapping and other callers most likely rely on. Loading a row must be able to set any stored status, including "AUDIT_PASS", without replaying the flow. So setAuditStatus stays a raw setter. Its comment now says it does not check transitions and points to the three operations for business changes.

I also avoid the get and is prefixes for the new public queries. This class is a serializable bean, and it is probably turned into JSON or mapped by property name somewhere. A getAuditType or isEditable on the record would quietly add new properties to that output. So the queries are resolveAuditType, which is fromCode applied to auditStatus and null for null, and resolveAuditStatusCnName, which gives exactly what AUDIT_TYPE.getCnName(auditStatus) gives today. The third is canEditAuditData, which uses the null-as-draft rule and returns false for an unknown status instead of throwing. None of them looks like a bean property, and no field is added, so the serialVersionUID stays valid and serialized instances are unaffected.

Everything that exists keeps behaving as before. The static getCnName(String), getCode, getCnName() and toString of the enum are untouched. fromCode is added next to them with the same loop shape. Every existing getter and setter, the Lombok-generated date accessors included, keeps its signature and behaviour. Inside the class, submit assigns the commitTime field directly rather than going through the Lombok setter. That is equivalent and avoids depending on generated code from within the class.

Some comments become incomplete and need mending. The file header says the enum only turns a code into a label, so it should also mention the lifecycle and the three operations. The enum's comment should describe the allowed moves. The commitTime comment should note that submit now fills it. The Chinese field comments for auditStatus and rejectReason should say that the status takes an AUDIT_TYPE code and changes through the operations, and that the reason is written by reject and cleared on resubmission or approval.

For edge cases, rejecting with the reason "   " throws IllegalArgumentException before any state check, so even a passed audit reports the missing reason first. I accept that ordering because a reason is required in every case. Approving an audit that is already "AUDIT_PASS" is refused, so a double click cannot rewrite auditPerson. Submitting twice in a row is refused on the second call, because AUDIT_GOING cannot move to itself. The person and time arguments are stored as given, including null. I am not policing them, since the existing setters never did.

A test should pin down the full table. From each of the four statuses, plus null and an unknown code, it should try each of the three operations and assert which calls succeed and which throw. On failure, no field may change. It should also check that reject demands a non-blank reason, that submit and approve clear rejectReason, and that updateUser and updateTime follow the last successful operation. For fromCode, "AUDIT_BACK" should give that constant, while "audit_back", "PENDING" and null give null. Finally, resolveAuditStatusCnName for "PENDING" should still return "PENDING", matching today's getCnName(String).

@@ -5,7 +5,9 @@
  * supplier: contact, fax-rule and qualification audit lists, one prewarning audit, and the
  * supplier object itself. The begin/end date pairs and commitTime get their accessors from Lombok,
  * while every other field has hand-written ones. The nested AUDIT_TYPE enum turns a stored status
- * code into its display label.
+ * code into its display label and defines which status may follow which; the submit, approve and
+ * reject operations move a record through that lifecycle and fill the matching people, times and
+ * reject reason, refusing any move the lifecycle does not allow.
  */
 package com.alsaria.vst.back.supp.audit.po;
 
@@ -30,7 +32,8 @@
 	private Date createEndTime;	   //创建结束时间
     /**
      * commitTime has no hand-written accessors either; Lombok generates getCommitTime and
-     * setCommitTime.
+     * setCommitTime. submit records the commit time here; setCommitTime still writes it directly
+     * without any status check.
      */
     @Getter
     @Setter
@@ -45,7 +48,9 @@
     /**
      * Each constant's code is its own name and cnName is its display label, so a stored
      * auditStatus must match a constant name exactly, case included, for the label lookup to
-     * succeed.
+     * succeed. The constants also form the audit lifecycle: a draft (AUDIT_NO_SUBMIT) or rejected
+     * (AUDIT_BACK) audit can be submitted to AUDIT_GOING, a submitted audit can be approved to
+     * AUDIT_PASS or rejected to AUDIT_BACK, and an approved audit is final.
      */
     public enum AUDIT_TYPE{
         AUDIT_NO_SUBMIT("待提交"),  AUDIT_GOING("待审核"), AUDIT_BACK("审核驳回"),  AUDIT_PASS("审核通过");
@@ -70,6 +75,20 @@
         }
 
         /**
+         * Resolves a stored code to its constant with the same exact, case-sensitive match as
+         * getCnName(String). A null or unknown code gives null rather than an exception, so
+         * callers can tell an unrecognised status apart from a known one.
+         */
+        public static AUDIT_TYPE fromCode(String code){
+            for(AUDIT_TYPE auditType :AUDIT_TYPE.values()){
+                if(auditType.getCode().equals(code)){
+                    return auditType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The code is name(), so renaming a constant changes the code that stored statuses have to
          * match.
          */
@@ -78,6 +97,34 @@
         }
         public String getCnName(){
             return this.cnName;
+        }
+
+        /**
+         * Tells whether an audit in this status may move to the target status. AUDIT_NO_SUBMIT and
+         * AUDIT_BACK may only go to AUDIT_GOING, AUDIT_GOING may go to AUDIT_PASS or AUDIT_BACK,
+         * AUDIT_PASS allows no further move, and a null target is never allowed.
+         */
+        public boolean canTransitionTo(AUDIT_TYPE target){
+            if(target == null){
+                return false;
+            }
+            switch(this){
+                case AUDIT_NO_SUBMIT:
+                case AUDIT_BACK:
+                    return target == AUDIT_GOING;
+                case AUDIT_GOING:
+                    return target == AUDIT_PASS || target == AUDIT_BACK;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the statuses that can still be submitted, AUDIT_NO_SUBMIT and AUDIT_BACK, in
+         * which the supplier side may still change the audit data.
+         */
+        public boolean isEditable(){
+            return canTransitionTo(AUDIT_GOING);
         }
         /**
          * Returns the bare code, the same as getCode, so string concatenation shows the code and
@@ -100,11 +147,11 @@
 	private Long supplierId;
 	/**审核编号（流水号）*/
 	private String auditNo;
-	/**审核状态 */
+	/**审核状态，取值为AUDIT_TYPE的code，业务流转经submit、approve、reject变更 */
 	private String auditStatus;
 	/**供应商基本信息 */
 	private String supplierBasicInfo;
-	/**驳回原因*/
+	/**驳回原因，由reject写入，再次提交或审核通过时清空*/
 	private String rejectReason;
 	/**提交人*/
 	private String commitPerson;
@@ -154,7 +201,7 @@
 		return auditStatus;
 	}
 
-	/**设置审核状态 */
+	/**设置审核状态（直接写入，不校验状态流转；业务流转请使用submit、approve、reject） */
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
 	}
@@ -229,6 +276,40 @@
 	/**设置更新人*/
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
+	}
+
+	/**
+	 * Resolves auditStatus to its AUDIT_TYPE constant, or null when the status is null or not a
+	 * known code. Named without the get prefix so that bean-based serialization of this record
+	 * does not pick it up as an extra property.
+	 */
+	public AUDIT_TYPE resolveAuditType() {
+		return AUDIT_TYPE.fromCode(auditStatus);
+	}
+
+	/**
+	 * The display label of auditStatus, or the stored code itself when it is unknown, exactly as
+	 * AUDIT_TYPE.getCnName(String) gives it.
+	 */
+	public String resolveAuditStatusCnName() {
+		return AUDIT_TYPE.getCnName(auditStatus);
+	}
+
+	/**
+	 * Whether the nested audit data may still be changed and the audit submitted. A record that
+	 * has no status yet counts as AUDIT_NO_SUBMIT; an unknown status is not editable.
+	 */
+	public boolean canEditAuditData() {
+		AUDIT_TYPE current = currentAuditType();
+		return current != null && current.isEditable();
+	}
+
+	/** The lifecycle's view of auditStatus: null counts as AUDIT_NO_SUBMIT, an unknown code gives null. */
+	private AUDIT_TYPE currentAuditType() {
+		if (auditStatus == null) {
+			return AUDIT_TYPE.AUDIT_NO_SUBMIT;
+		}
+		return AUDIT_TYPE.fromCode(auditStatus);
 	}
 
 	/**
@@ -296,4 +377,63 @@
 	public void setSuppSupplier(SuppSupplier suppSupplier) {
 		this.suppSupplier = suppSupplier;
 	}
+
+	/**
+	 * Submits a draft or rejected audit: moves it to AUDIT_GOING, records who submitted it and
+	 * when, and clears the reject reason of the previous round. Throws IllegalStateException and
+	 * changes nothing when the current status cannot be submitted.
+	 */
+	public void submit(String commitPerson, Date commitTime) {
+		transitionTo(AUDIT_TYPE.AUDIT_GOING);
+		this.commitPerson = commitPerson;
+		this.commitTime = commitTime;
+		this.rejectReason = null;
+		touch(commitPerson, commitTime);
+	}
+
+	/**
+	 * Approves a submitted audit: moves it from AUDIT_GOING to AUDIT_PASS and records the
+	 * reviewer. Throws IllegalStateException and changes nothing for any other status.
+	 */
+	public void approve(String auditPerson, Date auditTime) {
+		transitionTo(AUDIT_TYPE.AUDIT_PASS);
+		this.auditPerson = auditPerson;
+		this.rejectReason = null;
+		touch(auditPerson, auditTime);
+	}
+
+	/**
+	 * Rejects a submitted audit: moves it from AUDIT_GOING to AUDIT_BACK and records the reviewer
+	 * and the reason. A null or blank reason is refused with IllegalArgumentException before the
+	 * status is checked; a status that cannot be rejected gives IllegalStateException. In both
+	 * cases nothing changes.
+	 */
+	public void reject(String auditPerson, String rejectReason, Date auditTime) {
+		if (rejectReason == null || rejectReason.trim().isEmpty()) {
+			throw new IllegalArgumentException("Reject reason is required for audit " + auditNo);
+		}
+		transitionTo(AUDIT_TYPE.AUDIT_BACK);
+		this.auditPerson = auditPerson;
+		this.rejectReason = rejectReason;
+		touch(auditPerson, auditTime);
+	}
+
+	/** Checks the move against the lifecycle and only then writes the new status code. */
+	private void transitionTo(AUDIT_TYPE target) {
+		AUDIT_TYPE current = currentAuditType();
+		if (current == null) {
+			throw new IllegalStateException("Unknown audit status " + auditStatus + " of audit " + auditNo);
+		}
+		if (!current.canTransitionTo(target)) {
+			throw new IllegalStateException("Audit " + auditNo + " cannot move from "
+					+ current.getCode() + " to " + target.getCode());
+		}
+		this.auditStatus = target.getCode();
+	}
+
+	/** Records who made the last lifecycle change and when. */
+	private void touch(String operator, Date time) {
+		this.updateUser = operator;
+		this.updateTime = time;
+	}
 }
